Views marked to receive fragment bindings cannot get a Hilt component inside our fragments. Hilt looks to the fragment's component for a way to build one, and ours does not offer it, so such a view would fail with a ClassCastException while being created. A custom view placed in a fragment should be able to obtain its own component, tied to that view and to the fragment's component, so it can reach the same application container the fragment uses. Asking for a component without supplying a view should fail clearly. Existing fragment injection must keep working as it does.

The fragment component is the single object that a fragment casts to whatever interface it needs. Its declaration lists the fragment injectors, several entry points, Hilt's FragmentEntryPoint, Hilt's own FragmentComponent and the GeneratedComponent marker. None of these concerns views. When a custom view asks for fragment bindings, Hilt's ViewComponentManager takes the enclosing fragment's component, treats it as a ViewWithFragmentComponentBuilderEntryPoint, and asks it for a builder. Our class does not implement that interface, so the cast is where things break.

Take a view created from a layout inside a fragment, with fragment bindings requested. Under the present declaration, casting this component to the entry point throws ClassCastException, because a final class that lacks the interface can never satisfy it. Under the new one the cast succeeds, viewWithFragmentComponentBuilder() returns a builder, view(v) records v, and build() returns a component whose view is v and whose fragmentComponent is the very object that was asked. Fragments that never host such a view take none of this path.

The smallest conceivable answer would be to implement the entry point and return some shared object, but a builder carries state: the view it is building for. If two views in one layout shared a builder, the second call to view would overwrite the first, and an interleaved build could hand back a component holding the wrong view. So each request gets a fresh ViewInFragmentBuilder. The same reasoning rules out making FragmentComponent itself play the view component, which is tempting given how many interfaces it already collects. One fragment can hold many views, and a single object cannot name them all.

The view component therefore is its own small class, ViewInFragmentComponent, with two public final fields set at construction. I keep fragmentComponent public because that is how this program already reaches services: AudiosFragment goes through the component's appContainer to its serviceProvider to obtain SortPreferences. A view can follow the same route with one more step, through fragmentComponent.appContainer, and I don't have to copy the container into a second field that could drift. The class also carries GeneratedComponent, since Hilt's entry point lookup accepts only objects marked that way or managers that lead to one. I nest both classes here because they make sense only in relation to this component, and the builder stays private since callers need only Hilt's interface.

The one edge inside the builder is build() without a view. Letting a null through would produce a component that looks healthy and fails later, in some unrelated injection, so build() throws IllegalStateException saying that a view must be set. Hilt always supplies the view before building, so this path matters only for code driving the builder by hand. Calling view twice on one builder keeps the last view, which is ordinary builder behaviour. The view component holds a strong reference to its view, which is harmless as long as it is the view that owns the component; the fragment component keeps no reference back to either the builder or what it builds.

There is a limit worth stating. The new component implements no view injector, so a particular custom view with generated injection would still need its injector interface added to ViewInFragmentComponent, just as the fragments' injectors are listed on the outer class. I don't invent one here, because there is no specific view to serve yet. What arrives now is the component itself and the route to it. The constructor and both existing fields stay as they are, so FragmentCBuilder still creates the fragment component with the same two arguments.

A test should pin down that the component can be cast to ViewWithFragmentComponentBuilderEntryPoint, that two requests give two distinct builders, and that building with views a and b gives components holding a and b respectively, both pointing to the same fragment component. A last case should call build() straight away and expect IllegalStateException.

@@ -4,6 +4,8 @@
  * bodies, so injecting those fragments sets no fields on them.
  */
 package app.di;
+
+import android.view.View;
 
 import com.daltano.mp3videoconverter.videotomp3converter.ui.fragment.ConvertSingleFragment;
 import com.daltano.mp3videoconverter.videotomp3converter.ui.fragment.CutAudioFragment;
@@ -20,8 +22,11 @@
 import callbacks.AudioChartEntryPoint;
 import callbacks.AudioSavedEntryPoint;
 import callbacks.PreviewVideoComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory;
+import dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
@@ -31,7 +36,8 @@
 public final class FragmentComponent implements ConvertSingleFragmentInjector, CutAudioFragmentInjector,
         SelectVideoFragmentInjector, GeneratedComponentOwner, InjectableFragmentInjector, FolderDetailEntryPoint,
         PlayVideoEntryPoint, PlayerFragmentInjector, PreviewVideoComponent, AudioSavedEntryPoint, AudioChartEntryPoint,
-        FragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
+        FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint,
+        dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
     /**
      * getHiltInternalFactoryFactory reads from this; it is the component that built this fragment
      * component's builder.
@@ -62,4 +68,46 @@
     @Override
     public final void injectSelectVideoFragment(SelectVideoFragment fragment) {
     }
+
+    @Override
+    public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // A builder carries the one view it builds for, so every request gets its own.
+        return new ViewInFragmentBuilder(this);
+    }
+
+    private static final class ViewInFragmentBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentComponent fragmentComponent;
+        private View view;
+
+        ViewInFragmentBuilder(FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            if (this.view == null) {
+                throw new IllegalStateException("A view must be set before build()");
+            }
+            return new ViewInFragmentComponent(this.fragmentComponent, this.view);
+        }
+    }
+
+    /**
+     * The component of one view inside a fragment. It reaches the application container through fragmentComponent.
+     */
+    public static final class ViewInFragmentComponent implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponent fragmentComponent;
+        public final View view;
+
+        ViewInFragmentComponent(FragmentComponent fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
